When the old account details are put on screen, the id, name and state name rows each carry their own copy of the same show-or-hide handling, so the one real difference between them is easy to miss. Have that handling exist once, with each row's own rule for when it appears still plain to read. What the user sees must not change.

The end of `setOldInfo` treats three text views in turn. For `tvId`, `tvName` and `tvStateName` it makes the view `VISIBLE` and sets its text, or else makes it `GONE`. The three bodies are identical apart from the view and the string. What really differs is the test: the id row uses `TextUtils.isEmpty(authId)`, while the other two only compare with null. The comment above points this out, but the code buries it in three near-identical blocks, and a later change to how a row is hidden has to be made three times.

I want the shared body in one private method that takes the view, the text and a boolean saying whether the row is shown. The three conditions then stand under the existing comment, one per line, and the difference it describes can be read straight from the calls. The comment stays accurate as it is. The method only touches the view it is handed, so it can sit further down the class, just before the click listener.

The tempting shorter form is a method with two parameters that decides for itself whether the text is usable. I reject it because the rows do not agree on that. If it tested for null, an empty `authId` would bring up a blank id row; if it used `TextUtils.isEmpty`, an empty name would hide a row that is visible today. Folding the rules together would be a change of behaviour dressed up as a cleanup, so the caller keeps the decision.

Take `authId` as "", `name` as "" and `stateName` as null. Under the present lines `tvId` becomes `GONE`, `tvName` becomes `VISIBLE` with empty text, and `tvStateName` becomes `GONE`. With the shared method the booleans are false, true and false, which give the same three outcomes. With "a1", "Kim" and "Seoul" all three are true, and each view is shown with its own string, both before and after. The order also holds: id, then name, then state name, with visibility set before the text. A hidden row keeps whatever text it had, because the hiding branch never calls `setText`; I preserve that rather than clearing it.

The signature of `setOldInfo` does not move, so the sign-up screen, which passes it `parse.userId`, `parse.authId`, `parse.nickName`, `parse.stateName` and `parse.imgCheck`, needs no adjustment. No new import is needed either, since the types and constants involved are already used in these lines. A test should pin down the asymmetry above all: null and empty for each of the three values, checking that empty hides only the id row and null hides any of them. It is also worth calling `setOldInfo` with a name, then with null, then with another name, to confirm that the row disappears and returns with the new text.

@@ -143,26 +143,9 @@
 		
 		// The id row is hidden for an empty authId, but name and state name are hidden only when
 		// null and stay visible with empty text.
-		if(!TextUtils.isEmpty(authId)) {
-			tvId.setVisibility(View.VISIBLE);
-			tvId.setText(authId);
-		} else {
-			tvId.setVisibility(View.GONE);
-		}
-		
-		if(name != null) {
-			tvName.setVisibility(View.VISIBLE);
-			tvName.setText(name);
-		} else {
-			tvName.setVisibility(View.GONE);
-		}
-		
-		if(stateName != null) {
-			tvStateName.setVisibility(View.VISIBLE);
-			tvStateName.setText(stateName);
-		} else {
-			tvStateName.setVisibility(View.GONE);
-		}
+		showTextOrHide(tvId, authId, !TextUtils.isEmpty(authId));
+		showTextOrHide(tvName, name, name != null);
+		showTextOrHide(tvStateName, stateName, stateName != null);
 	}
 	
 	public String getUserId() {
@@ -175,6 +158,19 @@
 	public void setVisibility(int visivility) {
 		if(llInputOldInfo != null) {
 			llInputOldInfo.setVisibility(visivility);
+		}
+	}
+	
+	/**
+	 * The caller decides whether the row is shown, because the rows differ in how they treat empty
+	 * text. A hidden view keeps its previous text.
+	 */
+	private void showTextOrHide(TextView textView, String text, boolean show) {
+		if(show) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
